The push receiver keeps what it learns only in its own public fields. The rest of the app gets no signal when a message arrives, a notification is clicked or a registration succeeds, and a failed command leaves no trace at all. We want app code to be able to ask to be told of each of these events as it happens, with the full message or the command's outcome, failures included, and to stop being told later. The stored fields and the opening of the splash screen on a click must keep working as they do now.

What this receiver does with an event today is store it. A message ends in fields such as messageContent, mTopic, mAlias or mAccount, and a successful command ends in mRegId, mAlias, mTopic or the mStartTime and mEndTime pair. These are public instance fields on a receiver. Android normally creates a receiver declared in the manifest itself, for the delivery at hand, so other classes probably never hold the object whose fields were just written.

That makes the public fields a poor way to reach the rest of the app. Even code that did hold the instance would have to poll it, since nothing announces that a value changed. The one event with an effect outside the receiver is a click that carries a link, which starts SplashActivity with the link extra. Everything else stops at an assignment.

Failures are worse off than successes. The file comment says that command and registration results update the fields only when the result code is 0, and the register handling follows that: mRegId is assigned inside a check for 0L and there is no other branch. A screen that asked for registration and was refused cannot tell that apart from an answer that has not come yet.

So I want a listener that the app can set, called once the fields have been updated. It has to hang off the class and not the instance, because the app has no dependable instance to attach it to. I make it a static field with a static setter, and leave the existing fields alone, so anything that does read them keeps getting the same values.

The obvious alternative is to make the stored fields static and let callers read them. That changes the nature of public members other code may touch, and it still leaves callers polling with no news of failures. Another is an internal broadcast per event, which means inventing action names and extras and flattening the message into them. A direct call is smaller and keeps the types.

For the three message events I pass the whole MiPushMessage. The fields record only one of topic, alias and account, because those checks form an else-if chain, so handing over just the recorded values would lose information the message still has. A listener that gets the message can read its content, its topic and its extras, and for a click it can look at mi_link itself.

For commands I pass the command name, the result code and the argument list as it was received. The list can be null or short, so the listener's documentation has to say so. Registration gets a method of its own, with the result code and the id, because it is the result most callers care about. On failure I pass null for the id, so that a first argument accompanying an error is never mistaken for a usable registration id.

Two concrete cases show the difference. A register result with code 0 and first argument "reg-1" sets mRegId to "reg-1" today and nothing else happens. With the listener set, mRegId is still "reg-1" and the listener then receives 0 and "reg-1". A register result with code 5 leaves mRegId as it was and passes silently today; now the listener receives 5 and null while mRegId still stays untouched.

An accept-time result with code 0 and the arguments "08:00" and "22:00" behaves in the same way. It fills mStartTime and mEndTime as before, and afterwards the listener gets "accept-time", 0 and that two-element list. With a non-zero code the two fields stay as they are, but the listener still hears about it, which is the half that is missing today.

Registration can come in through either of two callbacks, onCommandResult and onReceiveRegisterResult. If the push library delivers the same result through both, which is probable, the listener is called twice. I considered remembering the last id reported and skipping repeats, but that would also swallow a repeat a newly set listener wants, and it adds state that must be kept correct. Storing the same id twice is harmless, so I document the possible repeat instead. Both callbacks go through one small helper so that they report in the same form.

Order matters for clicks. The listener is called after startActivity, outside the check on the link, so a click without a link is reported too. It also means a listener that throws cannot prevent the splash screen from being started. In the other callbacks the call likewise comes last, after the assignments, so the values are already stored by then.

Threading and lifetime need some care. Push callbacks probably run off the main thread, so the field is volatile and each callback copies it into a local before the null check; otherwise a listener cleared in between could cause a null dereference. I state that the listener runs on the callback's own thread and leave any switch to the main thread to the app. Because a static reference can keep a screen alive, there is also a way to clear it, which acts only if the given listener is still the current one. When one screen replaces another, the new one can register before the old one is torn down, and an unconditional clear would then drop the wrong listener.

There are limits I accept. Only one listener is held, and setting a second replaces the first; a list would bring ordering questions nobody needs yet. Events that come in before a listener is set are not replayed. A static field also reaches only the process it lives in, so the manifest should be checked to confirm that the receiver runs in the app's main process.

Tests should pin down that with no listener the fields and the splash start behave as they do now. With one set, each message callback should hand over the same message object once, and a click should be reported with and without a link. Register results should give the id on code 0 and null on any other code, through both callbacks, and a register result in onCommandResult should not also be reported as an ordinary command. Finally, clearing with an outdated listener must leave the current one in place.

@@ -3,7 +3,8 @@
  * Each message callback stores the content and the first non-empty value of topic, alias or user
  * account. A click also opens SplashActivity, passing the mi_link extra on as link. Command and
  * registration results update the registration id, alias, topic or accepted time window only when
- * the result code is 0.
+ * the result code is 0. Once the fields are updated, every event, failed commands included, is
+ * also passed to the listener set through setEventListener, if there is one.
  */
 package com.quatator.robotlife.push;
 
@@ -35,6 +36,63 @@
     public String messageContent;
 
     public long cmdRecvTime = -1;
+
+    // Static because app code has no receiver instance to set a listener on. Volatile because push
+    // callbacks may run on a different thread from the one that sets the listener.
+    private static volatile PushEventListener sEventListener;
+
+    /**
+     * Told of push events as they come in. Every method runs on the thread of the push callback
+     * that reports the event, after the receiver has stored its values.
+     */
+    public interface PushEventListener {
+        /**
+         * A pass-through message has been received.
+         */
+        void onPassThroughMessage(MiPushMessage message);
+
+        /**
+         * A notification message has arrived on the device.
+         */
+        void onNotificationArrived(MiPushMessage message);
+
+        /**
+         * A notification has been clicked, whether or not it carries a link. When it does, the
+         * splash screen has already been started.
+         */
+        void onNotificationClicked(MiPushMessage message);
+
+        /**
+         * Registration has finished. Result code 0 means success; for any other code regId is
+         * null. The same result may be reported twice, as two push callbacks can deliver it.
+         */
+        void onRegisterResult(long resultCode, String regId);
+
+        /**
+         * A command other than register has finished. Result code 0 means success. The argument
+         * list is passed on as received and may be null or short.
+         */
+        void onCommandResult(String command, long resultCode, List<String> arguments);
+    }
+
+    /**
+     * Sets the listener for push events, replacing any earlier one. Events received before this
+     * call are not repeated.
+     * @param listener the listener, or null for none
+     */
+    public static synchronized void setEventListener(PushEventListener listener) {
+        sEventListener = listener;
+    }
+
+    /**
+     * Removes the given listener. Does nothing when another listener has replaced it meanwhile.
+     * @param listener the listener to remove
+     */
+    public static synchronized void clearEventListener(PushEventListener listener) {
+        if (sEventListener == listener) {
+            sEventListener = null;
+        }
+    }
 
     /**
      * 接收透传消息。
@@ -54,6 +112,11 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mAccount = message.getUserAccount();
         }
+
+        PushEventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onPassThroughMessage(message);
+        }
     }
 
     /**
@@ -72,6 +135,11 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mAccount = message.getUserAccount();
         }
+
+        PushEventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onNotificationArrived(message);
+        }
     }
 
     /**
@@ -105,6 +173,12 @@
             intent.putExtra("link", linkString);
             context.startActivity(intent);
         }
+
+        // Called last, so that a listener cannot keep the link from being opened.
+        PushEventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onNotificationClicked(message);
+        }
     }
 
     @Override
@@ -144,6 +218,16 @@
                 mEndTime = cmdArg2;
             }
         }
+
+        // Unlike the fields above, the listener also hears of commands that failed.
+        if ("register".equals(command)) {
+            notifyRegisterResult(message.getResultCode(), cmdArg1);
+        } else {
+            PushEventListener listener = sEventListener;
+            if (listener != null) {
+                listener.onCommandResult(command, message.getResultCode(), arguments);
+            }
+        }
     }
 
     @Override
@@ -158,6 +242,18 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
+            notifyRegisterResult(message.getResultCode(), cmdArg1);
+        }
+    }
+
+    /**
+     * Passes a register result to the listener, with the id left out unless the result is a
+     * success.
+     */
+    private static void notifyRegisterResult(long resultCode, String regId) {
+        PushEventListener listener = sEventListener;
+        if (listener != null) {
+            listener.onRegisterResult(resultCode, resultCode == 0L ? regId : null);
         }
     }
 }
